The broadcast SMS list searches on every single keystroke. Typing a ten-letter keyword sends ten list requests to the server, clears the list each time and throws away all but the last reply. That wastes server calls and makes the list flicker while the user is still typing.

The search should wait until typing pauses briefly, then load the first page for the keyword once. Pressing the keyboard's search key should run the search straight away. A pull-down refresh should not be followed by a second, redundant search for the same text.

Right now `afterTextChanged` resets `mOffset` to 0, calls `mAdapter.clear()` and calls `requestData()` on every change to the field. `requestData` builds a `ListTaskReq` from the offset and the trimmed text, stores it in `mLastReq` and sends it. `onResult` drops any list reply whose request is not `mLastReq`, so the results are correct. But the cost has already been paid. Typing "abc" quickly sends three requests at offset 0, for "a", "ab" and "abc", and clears the adapter three times. Two of the three replies are discarded on arrival. The `mLastReq` identity check is a cure for the symptom. The cause is that a request goes out before the user has finished typing.

The fix is to debounce the text listener. I add a main-looper `Handler` and one `Runnable` field whose `run` does what `afterTextChanged` does today: reset `mOffset`, clear the adapter and call `requestData`. `afterTextChanged` then only removes any pending run and posts the runnable again after a quiet period. I make that period a constant of 500 milliseconds. That is long enough to cover normal typing and short enough to still feel live. Every keystroke pushes the deadline back, so only the last one in a burst actually loads. With "abc" typed quickly, there is one request for "abc" at offset 0 about half a second after the "c". If the user types "a", waits 600 ms and then types "b", two requests go out, for "a" and then "ab", which is what they would expect.

I keep the reset and clear inside the runnable, not in `afterTextChanged`. That way the current rows stay on screen until the new search actually starts, and the list does not go blank during the pause. `requestData` still reads the keyword at the moment it runs, so the search uses whatever text is in the field when the timer fires, not the text at the keystroke that scheduled it.

I also considered keeping the immediate request and relying on `mLastReq` alone, or cancelling in-flight calls. The session API is only used here through `listTask`, and I don't want to depend on a cancel facility that may not exist. Not sending the request at all is simpler and saves the server work, which the identity check never does. I leave the identity check in place. Even with debouncing, a slow reply to an older search can still arrive after a newer one has been sent.

Waiting is annoying when the user has already finished and wants results. So I give the field the `EditorInfo.IME_ACTION_SEARCH` action and a `TextView.OnEditorActionListener`. On that action it removes the pending runnable and runs it at once, through a small `searchNow` helper, and reports the action as handled. Other actions return false so the default handling still applies. The action button only shows on a single-line field, so I call `setSingleLine(true)` before the text listener is attached. The search field is probably single-line in the layout already, and this keeps Enter from inserting a newline into the keyword. Pressing search with nothing pending simply reloads the first page for the current text, which is a reasonable explicit refresh.

Pull-down refresh already resets the offset, clears and calls `requestData` with the current text. If a debounced search is still pending at that moment, it would fire shortly afterwards and repeat the same load. So `onPullDownToRefresh` removes the pending runnable first. The `ReloadCode` path goes through `doPullRefreshing`, which probably ends up in `onPullDownToRefresh` and so gets the same cancellation. Pull-up I leave alone. The program's tests call `onPullUpToRefresh` directly and expect it to advance the page. A pull-up during the quiet period is harmless anyway: the pending search later resets to offset 0 and becomes `mLastReq`, so a paged reply that arrives after that is dropped in `onResult` by the existing early return, before the failure rollback of `mOffset` could run.

The posted runnable must not fire after the screen is gone. It would touch the adapter and start a request for a dead activity, and the handler would keep the activity alive until then. I override `onDestroy` to remove the callback before calling super. I declare it public, matching how `onActivityResult` is declared in this class. That compiles whether the base class keeps the platform's protected access or widens it.

Some comments become wrong and need updating. The header says typing resets the offset before loading; it should now mention the pause and the search key. The comment in `onInitValue` says each later edit reloads through `afterTextChanged`. The comment in `afterTextChanged` says every keystroke restarts from the first page. I reword all three. The initial load in `onInitValue` stays immediate, because the listener is still attached after setup and `requestData` is still called directly there.

A test should pin down several things. Setting text on the field must not send a list request until the main looper advances past 500 ms. Two quick edits must produce exactly one request, carrying the final keyword. The search editor action must send the request immediately and leave nothing pending. A pull-down while a search is pending must produce one request, not two. Under a Robolectric-style setup, like the existing tests probably use, this means idling the main looper by a controlled duration and counting the list requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of broadcast SMS tasks inside a pull-to-refresh list. Every load
  * goes through requestData, which builds a list request from the shared offset and the trimmed
- * search text and records it as the latest request. Pull-down and typing reset the offset to zero
- * and clear the adapter before loading, while pull-up advances the offset by 40. onResult drops
+ * search text and records it as the latest request. Pull-down, a pause in typing and the keyboard's
+ * search key reset the offset to zero and clear the adapter before loading, while pull-up advances
+ * the offset by 40. onResult drops
  * list responses that are not the latest request, appends the rest and turns paging off once a
  * page comes back empty. The title's add button opens the create screen, and a ReloadCode result
  * calls doPullRefreshing.
@@ -10,11 +11,15 @@
 package com.pingan.admin.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +58,22 @@
      * The most recently sent list request; responses to any earlier request are ignored.
      */
     private ListTaskReq mLastReq;
+    /**
+     * Quiet period after the last keystroke before the search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the list from the first page with the keyword in the field when it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOffset = 0;
+            mAdapter.clear();
+            requestData();
+        }
+    };
 
     @Override
     public int onCustomContentId() {
@@ -88,8 +109,21 @@
         mSearch.setHint(R.string.hint_broadcast_sms_search);
         getPullToRefreshBase().setBackgroundColor(0);
 
-        // The listener is attached only after setup, so each later edit reloads the list from
-        // offset 0 through afterTextChanged.
+        // The keyboard's search key runs the pending search at once instead of waiting.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The listener is attached only after setup, so each later edit schedules a reload from
+        // offset 0 through afterTextChanged once typing pauses.
         mSearch.addTextChangedListener(this);
         showProgressLoading();
         requestData();
@@ -98,6 +132,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
+        // This load already uses the current text, so a pending search would only repeat it.
+        mHandler.removeCallbacks(mSearchRunnable);
         mOffset = 0;
         // The adapter is cleared before the request so the fresh first page replaces the old rows
         // instead of being appended to them.
@@ -206,9 +242,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every keystroke restarts from the first page with the new keyword.
-        mOffset = 0;
-        mAdapter.clear();
-        requestData();
+        // Each keystroke pushes the search back, so only a pause in typing restarts the list from
+        // the first page with the new keyword.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
